The main-screen tests repeat the same two mechanics in nearly every case. A click on a control is followed by an idle of the looper. The resulting command is read back through the full dps lookup for the device. That pairing is spelled out a dozen times, which buries what each test actually checks: which control, and which dp value. A forgotten idle is also easy to miss in review. The tests should read as action and expectation, each assertion staying exactly as strict as it is now.

Almost every test in this class sends a command the same way. It calls `performClick()` on a view found in the activity or in a dialog, then calls `LibTestSupport.idle()`, then asserts on `LibTestSupport.dpsOf(bean.devId).get(...)` for some dp key. The room clean, the status-report-while-picking case, spot clean, the two whole-house clicks, both clicks in the charge test and the fan-level click in the suction test all follow it. The dp read appears nine times with only the key varying.

The class already has one helper of this shape. `report` pushes a device report through `LocalCloud` and idles afterwards so the caller can assert straight away. Clicks have no such counterpart, so every test restates the idle by hand. The idle is what makes the assertion meaningful: without it the posted work may not have written the dp yet. That makes it a detail worth keeping in one place rather than trusting each test to remember.

I want two small private static helpers next to `report`. One takes a `View`, clicks it and idles. The other takes a `DeviceBean` and a dp key and returns what `dpsOf` holds for that device. I take a `View` rather than an activity plus an id because two of the clicks go to dialog views, `btn_ok` on the charge confirmation and `iv_fan_level3` on the suction dialog. A `View` parameter covers both without a second overload. The dp helper returns `Object`. The existing assertions compare against `true`, `false` and strings via `assertEquals(Object, Object)`, and they must keep resolving to that overload. A boolean `false` compared with an `Object` autoboxes exactly as it does today.

I only fold clicks that are already followed by an idle. The `r_area_clean` click in the room tests and the `iv_suck_water` and `r_appoint_clean` clicks are not followed by an idle today. Routing them through the new helper would insert extra looper idles into those flows and change their timing. `pickRoom` and `tapCell` run before anything is idled. That is behaviour I am not asked to alter, so those calls stay exactly as written.

A second option the code suggests is a helper that does click, idle and assert in one call. I reject it. It would hide the expected value behind a method boundary, and it fits badly with the charge test, which asserts two dps after one click. It also fits badly with the whole-house test, which reports a status between clicks. Keeping click and read as separate helpers leaves every `assertEquals` visible in the test body with the same expected literal.

Concrete values stay identical. In the room clean test, picking room 2 and clicking `r_clean` leaves `"aa00041401010218"` on dp 15. Today that is read as `LibTestSupport.dpsOf(bean.devId).get("15")`, and afterwards as `dp(bean, "15")`, which performs the same lookup and returns the same string. In the spot test the expectation `"aa00051600280046" + "84"` on dp 15 is untouched. In the whole-house test the first click still expects `true` on dp 2. The click after `report(bean, "{\"5\":\"smart\"}")` still expects `true` on dp 38.

The charge test keeps its two-phase shape. The `r_charge` click goes through the helper and then dp 3 is asserted `false`. The title check on the latest dialog stays as it is. The `btn_ok` click goes through the helper, and the test then asserts dp 2 `false` and dp 3 `true`. The comments there describe dp values and confirmation, not the mechanics, so they remain accurate. The suction test's fan-level click and its `"strong"` check on dp 9 change the same way.

Edge cases are few because the helpers add no logic. If a dp was never written, `dp` returns whatever `dpsOf(...).get` returns for a missing key, as the inline call does now. The charge test's first `false` on dp 3 depends on that in the same way as before. If `findViewById` returns null, the helper throws a NullPointerException at `performClick`, just as the inline call does. I give the click helper a short javadoc explaining why it idles, mirroring the comment on `report`, so the reason is stated once.

Nothing outside this class should depend on these private helpers. Public test names stay the same, and no test loses or loosens an assertion. The firmware test idles with a ten-second clock advance, the fault test asserts on visibility after `report`, and the settings test reads the next started activity. None of them uses the click-then-idle-then-read pattern, so they stay as they are.

The tests themselves pin the refactor down. Every existing assertion keeps its expected value and its dp key, so any slip would show up as a failing comparison. Moving an idle by mistake, or reading the wrong key in the helper, would break at least the room-clean or whole-house expectations.

@@ -89,11 +89,10 @@
         // Picking a cell in room 2 leaves exactly that room checked before cleaning starts.
         LibTestSupport.pickRoom(mapView, 15, 5, 2);
         assertEquals(Collections.singletonList(2), mapView.getZoneCheckedList());
-        main.findViewById(R.id.r_clean).performClick();
-        LibTestSupport.idle();
+        click(main.findViewById(R.id.r_clean));
 
         // aa 00, length 4, command 0x14, count 1, one room, room 2, checksum 0x14+1+1+2
-        assertEquals("aa00041401010218", LibTestSupport.dpsOf(bean.devId).get("15"));
+        assertEquals("aa00041401010218", dp(bean, "15"));
     }
 
     @Test
@@ -106,9 +105,8 @@
         // A status report arrives between picking and cleaning; the expected frame matches the one
         // in roomCleanSendsTheRoomFrame, so the pick must survive the report.
         report(bean, "{\"5\":\"charging\"}");
-        main.findViewById(R.id.r_clean).performClick();
-        LibTestSupport.idle();
-        assertEquals("aa00041401010218", LibTestSupport.dpsOf(bean.devId).get("15"));
+        click(main.findViewById(R.id.r_clean));
+        assertEquals("aa00041401010218", dp(bean, "15"));
     }
 
     /**
@@ -135,6 +133,20 @@
     private static void report(DeviceBean bean, String dps) {
         LocalCloud.get().reportFromDevice(bean.devId, dps);
         LibTestSupport.idle();
+    }
+
+    /**
+     * Clicks the view and idles so the command it sends has been written before the caller reads
+     * the dps.
+     */
+    private static void click(View view) {
+        view.performClick();
+        LibTestSupport.idle();
+    }
+
+    /** The value the screen last wrote for the device on the given dp. */
+    private static Object dp(DeviceBean bean, String id) {
+        return LibTestSupport.dpsOf(bean.devId).get(id);
     }
 
     @Test
@@ -144,10 +156,9 @@
         main.findViewById(R.id.r_appoint_clean).performClick();
         LibTestSupport.tapCell(main.findViewById(R.id.mapview), 4, 3);
         // The checksum 0x84 is 0x16 + 0x28 + 0x46, that is 22 + 40 + 70 = 132.
-        main.findViewById(R.id.r_clean).performClick();
-        LibTestSupport.idle();
+        click(main.findViewById(R.id.r_clean));
         // aa 00, length 5, 0x16, x 40 and y 70 (cell 4, 3 of a map whose origin row is 10), checksum
-        assertEquals("aa00051600280046" + "84", LibTestSupport.dpsOf(bean.devId).get("15"));
+        assertEquals("aa00051600280046" + "84", dp(bean, "15"));
     }
 
     @Test
@@ -155,15 +166,13 @@
         DeviceBean bean = LibTestSupport.newR5(null);
         DeviceMainActivity main = openMain(bean);
         // With no status reported, the clean button writes dp 2 true.
-        main.findViewById(R.id.r_clean).performClick();
-        LibTestSupport.idle();
-        assertEquals(true, LibTestSupport.dpsOf(bean.devId).get("2"));
+        click(main.findViewById(R.id.r_clean));
+        assertEquals(true, dp(bean, "2"));
 
         // After dp 5 reports "smart", the same button writes dp 38 true instead.
         report(bean, "{\"5\":\"smart\"}");
-        main.findViewById(R.id.r_clean).performClick();
-        LibTestSupport.idle();
-        assertEquals(true, LibTestSupport.dpsOf(bean.devId).get("38"));
+        click(main.findViewById(R.id.r_clean));
+        assertEquals(true, dp(bean, "38"));
     }
 
     @Test
@@ -173,20 +182,18 @@
         cleaning.put("2", true);
         DeviceBean bean = LibTestSupport.newR5(cleaning);
         DeviceMainActivity main = openMain(bean);
-        main.findViewById(R.id.r_charge).performClick();
-        LibTestSupport.idle();
+        click(main.findViewById(R.id.r_charge));
         // Dp 3 still reads false after the first click, so no charge command goes out before
         // confirmation.
-        assertEquals(false, LibTestSupport.dpsOf(bean.devId).get("3"));
+        assertEquals(false, dp(bean, "3"));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.start_charge_tip),
                 ((TextView) confirm.findViewById(R.id.title_name)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        LibTestSupport.idle();
+        click(confirm.findViewById(R.id.btn_ok));
         // Confirming writes dp 2 false and dp 3 true.
-        assertEquals(false, LibTestSupport.dpsOf(bean.devId).get("2"));
-        assertEquals(true, LibTestSupport.dpsOf(bean.devId).get("3"));
+        assertEquals(false, dp(bean, "2"));
+        assertEquals(true, dp(bean, "3"));
     }
 
     @Test
@@ -196,9 +203,8 @@
         main.findViewById(R.id.iv_suck_water).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The third fan level is published on dp 9 as "strong".
-        dialog.findViewById(R.id.iv_fan_level3).performClick();
-        LibTestSupport.idle();
-        assertEquals("strong", LibTestSupport.dpsOf(bean.devId).get("9"));
+        click(dialog.findViewById(R.id.iv_fan_level3));
+        assertEquals("strong", dp(bean, "9"));
     }
 
     @Test
